Malformed replies can still crash the image screen. An entry in the items or comments array that is not a JSON object, or a comments section arriving with no post, throws an uncaught exception. Such replies should land on the error screen like other malformed JSON.

The listener only catches JSONException, and the header promises that malformed JSON leads to showErrorScreen. Two paths escape that. First, both loops cast the raw array element with (JSONObject) img_data_array.get(i) and (JSONObject) comments_array_data.get(j). A string, number or null entry then throws ClassCastException, which the catch does not handle. Second, the comments block calls fragment.item.getAllowComments() without checking that a post was ever parsed. When "items" is missing or empty, fragment.item is never assigned in this reply. On a freshly opened fragment it is probably still null, so any reply that carries "comments" ends in a NullPointerException.

For the casts I switch to getJSONObject(i) and getJSONObject(j). They throw JSONException for a non-object entry, so those cases reach the existing catch and show the error screen. I do not add a broader catch for RuntimeException, because that would also hide real bugs in the Post or Comment constructors. For the missing post I check fragment.item for null before the allow-comments test. If it is null, I call showErrorScreen and return, because comments with no post to attach them to are as unusable as malformed JSON. Silently skipping the comments would instead call loadingComplete with no item, which the fragment probably cannot render.

A few edge cases matter. The null check runs after comments.clear() and after itemId is set, so on this new error path the old comment list is already gone, unlike the server-error branch. That is acceptable because the error screen replaces the content anyway. A reply with neither items nor comments still reaches loadingComplete with itemsCount 0, since the guard sits inside the has("comments") branch. A stale item from an earlier load still passes the guard; I leave that case alone.

Take an items array of ["abc"]. Today it crashes on the cast; afterwards it shows the error screen. Take {"error":false,"itemId":5,"comments":{}} on a fragment with no item. Today it throws an NPE; afterwards it shows the error screen and loadingComplete is not called. Tests should pin down both cases and confirm that a well-formed reply still calls loadingComplete.

@@ -39,14 +39,21 @@
                     JSONArray img_data_array = json.getJSONArray("items");
                     fragment.itemsCount = img_data_array.length();
                     if (fragment.itemsCount > 0) {
-                        // Each entry overwrites fragment.item, so only the last one remains.
+                        // Each entry overwrites fragment.item, so only the last one remains. An entry
+                        // that is not a JSON object throws JSONException and leads to the error screen.
                         for (int i = 0; i < img_data_array.length(); i++) {
-                            img_data = (JSONObject) img_data_array.get(i);
+                            img_data = img_data_array.getJSONObject(i);
                             fragment.item = new Models.Post(img_data);
                         }
                     }
                 }
                 if (json.has("comments")) {
+                    // Comments belong to a post; if no post has been parsed there is nothing to
+                    // attach them to, so the reply counts as malformed.
+                    if (fragment.item == null) {
+                        fragment.showErrorScreen();
+                        return;
+                    }
                     // Comments are read only when the post allows them, meaning getAllowComments
                     // returns 1.
                     if (fragment.item.getAllowComments() == 1) {
@@ -63,7 +70,7 @@
                                 // ends up in reverse server order: entries A, B, C are added as C,
                                 // B, A.
                                 for (int j = (comments_array_data.length() - 1); j > -1; j--) {
-                                    comment_data = (JSONObject) comments_array_data.get(j);
+                                    comment_data = comments_array_data.getJSONObject(j);
                                     comment = new app.model.Comment(comment_data);
                                     fragment.comments.add(comment);
                                 }
